ComposableDispatchLambda can be built with checked argument types only for SettingsScreen. To render ScrollableScaffold or ClickableLinkText, a caller has to fill untyped slots in the right order and pass the matching bare kind number. A mistake in either compiles, builds an object without complaint, and fails only when the content is rendered, far from the faulty call. Callers should be able to build the object for those two screens with the compiler checking every argument and without knowing a number. Existing ways of building it, and what they render, must stay as they are.

The class stores five arguments as Any? and lets kind decide, in renderContent, which composable gets them and what each slot is cast to. Kind 0 goes to ScrollableScaffold, 1 goes to ClickableLinkText, and everything else goes to SettingsScreen. Only the settings case has a constructor that names its arguments and fixes kind itself. The other two screens depend on the constructor that takes first through fifth and an Int called kind, where the caller has to know both the slot order and the number.

The cause of the trouble is the distance between filling the slots and casting them. The general constructor declares its first four parameters as Any? and the fifth as Function<*>, so almost any combination compiles and is stored. The agreement between kind and the slots is tested only by the casts in renderContent, which run when the object is invoked. By then the call that supplied the wrong value is no longer on the stack, so the exception points at the dispatcher rather than at the mistake.

Take a caller who wants the scaffold and passes the string "top" as second with kind 0. Today the object is built, and on rendering `second as ElementModifier` throws a ClassCastException. If second is null instead, the same cast throws a NullPointerException, because ElementModifier is not nullable there. With a scaffold constructor whose second parameter is a non-null ElementModifier, neither call compiles. A correct call stores the same values in the same slots with kind 0, and with changedBits 6 it still passes 7 to ScrollableScaffold, since `changedBits or 0x1` is unaffected.

The settings constructor already shows the remedy, so I give the other two screens the same treatment. Each new constructor takes exactly the types its branch casts to, sets kind, and puts every argument where that branch reads it. For the scaffold, only the first argument remains Any?, because renderContent hands it over without a cast and I have no narrower type to promise. The three String parameters of the link constructor keep the names first, second and third, because nothing in this class says what each one means and a guessed name would mislead. That also means the compiler cannot catch two of those strings being swapped.

I considered replacing the slots with a small sealed hierarchy holding typed arguments for each screen. That would remove the casts for typed callers, but the general constructor has to keep working, so its arguments would then have to be cast during construction. A mismatched object that is built but never rendered causes no exception today and would start to throw. Additional constructors give new callers compile-time checking without moving that failure for anyone else.

The numbers deserve names once three constructors and the `when` all depend on them, so I put KIND_SCAFFOLD, KIND_LINK and KIND_SETTINGS in a companion object with the values 0, 1 and 2. They are private, because a caller using a typed constructor has no need of them. The `else` branch must stay as it is: a caller passing kind 7 gets SettingsScreen today, and a strict match on KIND_SETTINGS would change that. The comment on kind should state this, so that nobody takes the three constants for a closed set.

Overload resolution is the compatibility point to check. The general constructor has eight parameters and the typed ones have seven, so those cannot be confused. Among the typed ones, a settings call passes a ScreenModel second and a String third, whereas the scaffold constructor wants an ElementModifier and a one-argument function in those positions. The link constructor wants a String first, where the settings call passes an ElementModifier. Existing settings calls therefore still resolve to the same constructor.

The general constructor also needs a comment of its own. It remains the one place where kind and the slots can disagree, and its signature does not say so. The note should explain that a mismatch surfaces only at the casts in renderContent and point readers to the typed constructors.

A test should render the scaffold and the link once through the general constructor and once through the typed one, and check that the composable receives identical arguments both times, including the low bit forced on in the changed value. The link case should use three different strings, so that a slot mix-up inside the constructor is noticed. One more case should pass a kind outside 0 to 2 with settings arguments, where the types allow it, to pin down the fallback to SettingsScreen.

@@ -3,7 +3,8 @@
  * of three screens. The slots first through fifth hold untyped arguments, and kind decides which
  * composable reads them back and what each slot is cast to: 0 calls ScrollableScaffold, 1 calls
  * ClickableLinkText, and any other value calls SettingsScreen. invoke hands straight to
- * renderContent, which passes along the stored defaultBits.
+ * renderContent, which passes along the stored defaultBits. Each screen has a constructor that
+ * types its arguments and sets kind itself.
  */
 package app.ui.lambda
 
@@ -21,7 +22,8 @@
 
     /**
      * Selects the target composable in renderContent; the casts there only succeed when the slots
-     * were filled for that kind.
+     * were filled for that kind. Any value other than KIND_SCAFFOLD and KIND_LINK is treated like
+     * KIND_SETTINGS.
      */
     private val kind: Int
     private val first: Any?
@@ -31,6 +33,11 @@
     private val fifth: Any?
     private val changedBits: Int
     private val defaultBits: Int
+
+    /**
+     * Stores the arguments in slot order without checking them against kind, so a mismatch only
+     * shows when renderContent casts them. The typed constructors below rule that out.
+     */
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Function<*>, changedBits: Int, defaultBits: Int, kind: Int) {
         this.kind = kind
@@ -44,16 +51,44 @@
     }
 
     /**
-     * Fixes kind to 2 and puts each argument into the slot that the SettingsScreen branch reads,
-     * so model sits in first and modifier in second, not in argument order.
+     * Fixes kind to KIND_SETTINGS and puts each argument into the slot that the SettingsScreen
+     * branch reads, so model sits in first and modifier in second, not in argument order.
      */
     constructor(modifier: ElementModifier, model: ScreenModel, title: String, actions: ScreenActions, onChange: (Any?) -> Any?, changedBits: Int, defaultBits: Int) {
-        this.kind = 2
+        this.kind = KIND_SETTINGS
         this.second = modifier
         this.first = model
         this.fourth = title
         this.fifth = actions
         this.third = onChange
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Fixes kind to KIND_SCAFFOLD; the slots follow the argument order of ScrollableScaffold.
+     */
+    constructor(first: Any?, modifier: ElementModifier, callback: (Any?) -> Any?, alignment: ContentAlignment, content: (Any?, Any?, Any?, Any?) -> Unit, changedBits: Int, defaultBits: Int) {
+        this.kind = KIND_SCAFFOLD
+        this.first = first
+        this.second = modifier
+        this.third = callback
+        this.fourth = alignment
+        this.fifth = content
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Fixes kind to KIND_LINK; the slots follow the argument order of ClickableLinkText.
+     */
+    constructor(first: String, second: String, third: String, style: LinkStyle, onClick: () -> Unit, changedBits: Int, defaultBits: Int) {
+        this.kind = KIND_LINK
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = style
+        this.fifth = onClick
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -68,9 +103,15 @@
         // invoke is not consulted.
         val changed = changedBits or 0x1;
         when (kind) {
-            0 -> ScrollableScaffold(first, second as ElementModifier, third as (Any?) -> Any?, fourth as ContentAlignment, fifth as (Any?, Any?, Any?, Any?) -> Unit, holder, changed, defaultBits);
-            1 -> ClickableLinkText(first as String, second as String, third as String, fourth as LinkStyle, fifth as () -> Unit, holder, changed, defaultBits);
+            KIND_SCAFFOLD -> ScrollableScaffold(first, second as ElementModifier, third as (Any?) -> Any?, fourth as ContentAlignment, fifth as (Any?, Any?, Any?, Any?) -> Unit, holder, changed, defaultBits);
+            KIND_LINK -> ClickableLinkText(first as String, second as String, third as String, fourth as LinkStyle, fifth as () -> Unit, holder, changed, defaultBits);
             else -> SettingsScreen(second as ElementModifier, first as ScreenModel, fourth as String, fifth as ScreenActions, third as (Any?) -> Any?, holder, changed, defaultBits);
         }
     }
+
+    private companion object {
+        const val KIND_SCAFFOLD = 0
+        const val KIND_LINK = 1
+        const val KIND_SETTINGS = 2
+    }
 }
